The visitor contract has uneven coverage. A single struct gets no completion callback, although repeated structs and simple nodes all have one. Only single and unbounded simple nodes have a sibling transition, so delimited and counted simple repeats have none. A single struct also has no optional-node callback.

The interface should offer these hooks so that node classes can start dispatching to them later. Existing visitor implementations must keep compiling without changes, and they should see no difference until they choose to override a hook. This step only extends the contract; no node class calls the new hooks yet.

The interface gives each callback one overload per node kind, and its comments say plainly where kinds are missing. The completion comment says repeated structs and simple nodes get an afterVisit, while SingleStructNode, tags and values get none. The sibling comment limits afterVisitToSibling to SingleSimpleNode and RepeatUnboundedSimpleNode. The optional comment limits optionalNodeAfterVisit to delimited repeats and SingleSimpleNode. A walker that wants to close a single struct, or to move between elements of a delimited or counted simple repeat, has nothing to call. It would have to reuse an unrelated overload or add state of its own.

The obvious fix is to declare the missing overloads as plain abstract methods, like their neighbours. That would break every concrete visitor. AbstractVisitor implements Visitor and is abstract, so it would still compile. Its concrete subclasses, though, would each be forced to write three or four bodies for hooks that no node calls yet. That is too high a price for widening a contract. I will give the new overloads default bodies instead. This needs the build to target Java 8 or later, which I still have to check before relying on it.

For the default body, the choice is between returning null and returning the data argument. These callbacks return Object, and the walker probably threads the data through the return value. If so, a hook that hands p back unchanged is a true no-op, and one that returns null could wipe out the walker's state. So every new default returns p. I will also say so in the class comment, so that whoever adds a hook later follows the same rule.

Four regions change. The class comment gains a paragraph on defaults. The completion section gains afterVisit(StructNode.SingleStructNode), and its comment no longer claims that SingleStructNode has no callback. The sibling section gains overloads for RepeatDelimitedSimpleNode and RepeatCountSimpleNode, and its "only single and unbounded" wording is corrected. The optional section gains optionalNodeAfterVisit(StructNode.SingleStructNode), and its comment now names single structs. The visit, beforeVisit and skipNode groups stay as they are. The existing abstract overloads keep their exact signatures, so what AbstractVisitor implements today still matches.

Overload resolution is the part to check most closely. Callers pass `this` and rely on its static type. From what I know of the program, SimpleNode and StructNode call afterVisit, afterVisitToSibling and optionalNodeAfterVisit that way. A new, more specific overload could change dispatch only if a class such as RepeatDelimitedSimpleNode extends SingleSimpleNode and makes the call inside its own body. That hierarchy seems unlikely, but I still need to confirm it. Otherwise each existing call site resolves to the same method as before, because the new parameter types are unrelated to the existing ones.

Take a concrete visitor built on AbstractVisitor that overrides none of the new hooks. Today, a call like visitor.afterVisit(singleStructNode, data) does not compile. With the defaults it compiles and returns data itself, so the state object the walker passed in comes back as the same reference. Now take a visitor that does override afterVisitToSibling for RepeatCountSimpleNode to count elements. Its override is called with the node and whatever p the caller supplies, and its return value replaces the default. The existing afterVisitToSibling(SingleSimpleNode) call in SimpleNode still reaches the same method as it does today.

A test should pin down three things. First, an anonymous or minimal subclass of AbstractVisitor compiles without overriding any new hook. Second, each of the four defaults returns the identical object it was given, checked with assertSame rather than equals. Third, an overriding visitor's implementation wins when a node is passed with its concrete static type. A further check that RepeatDelimitedSimpleNode still dispatches to its existing overloads would cover the overload concern.

Dispatch from the nodes stays out of scope here. StructNode and SimpleNode will need to call these hooks at the right moments in the walk, and that is a separate step in those classes. This change only makes the contract symmetric and safe to extend.

@@ -2,6 +2,10 @@
 
 /**
  * The visitor pattern for walking the structure of the DDML doc.
+ *
+ * <p>Callbacks that were added after the first set of overloads carry default implementations
+ * that hand the data argument back unchanged. Existing visitors keep compiling without them and
+ * only need to override the hooks they care about.
  */
 public interface Visitor {
 
@@ -18,9 +22,13 @@
 
 
     /**
-     * Completion callbacks exist only for repeated structs and for simple nodes; SingleStructNode,
-     * tags and values have none.
+     * Completion callbacks exist for structs and for simple nodes; tags and values have none. The
+     * SingleStructNode callback has a default that returns the data argument unchanged.
      */
+    public default Object afterVisit(StructNode.SingleStructNode n, Object p) {
+        return p;
+    }
+
     public Object afterVisit(StructNode.RepeatUnboundedStructNode n, Object p);
 
 
@@ -42,21 +50,35 @@
     public Object afterVisit(SimpleNode.RepeatCountSimpleNode n, Object p);
 
     /**
-     * Sibling transitions are defined only for single and unbounded simple nodes.
+     * Sibling transitions are defined for every simple node kind. The delimited and counted
+     * repeats have defaults that return the data argument unchanged.
      */
     public Object afterVisitToSibling(SimpleNode.SingleSimpleNode n, Object p);
 
     public Object afterVisitToSibling(SimpleNode.RepeatUnboundedSimpleNode n, Object p);
 
+    public default Object afterVisitToSibling(SimpleNode.RepeatDelimitedSimpleNode n, Object p) {
+        return p;
+    }
+
+    public default Object afterVisitToSibling(SimpleNode.RepeatCountSimpleNode n, Object p) {
+        return p;
+    }
+
     /**
-     * These callbacks cover delimited repeats and single simple nodes, the only kinds with an
-     * optional variant here.
+     * These callbacks cover delimited repeats, single simple nodes and single structs, the only
+     * kinds with an optional variant here. The single struct callback has a default that returns
+     * the data argument unchanged.
      */
     public Object optionalNodeAfterVisit(SimpleNode.RepeatDelimitedSimpleNode n, Object p);
 
     public Object optionalNodeAfterVisit(StructNode.RepeatDelimitedStructNode n, Object p);
 
     public Object optionalNodeAfterVisit(SimpleNode.SingleSimpleNode n, Object p);
+
+    public default Object optionalNodeAfterVisit(StructNode.SingleStructNode n, Object p) {
+        return p;
+    }
 
     /**
      * These are reached from skipTagLen. Only tag and length nodes can be skipped.
